The order screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the system restores it. On recreation it always reopens the tab named by the "dataType" extra, or tab 1 if there is none, even if the user had switched to the other tab. The screen should come back on the tab the user last opened, and the extra should decide only when there is no remembered choice. That keeps the user on the orders they were looking at.

Today onCreate always ends in initViews, and initViews always finishes with selectTabFromIntent. That method reads the "dataType" string extra and calls switchTab(2) only for "2". Every other value, including null, leads to switchTab(1). The intent is the only input. The activity keeps no record of which tab is showing, and it never looks at the Bundle it receives in onCreate. The intent stays the same across recreation, so any tab change the user makes by tapping a header is lost the next time the activity is built.

Two examples. Suppose the screen opens with dataType "2", the user taps the first header, and then rotates. Under the present lines, switchTab(2) runs again and the paid list comes back. Under the new lines, the saved bundle holds 1, so switchTab(1) runs and the user stays where they were. In the second example there is no extra and the user taps the second header. The present code rebuilds tab 1 after rotation. The new code rebuilds tab 2.

The natural fix is the standard saved instance state. switchTab is the single place where a tab becomes active, for header taps as well as for the intent path, so it is where the current choice gets recorded. I add an int field, currentTab, that each of the two cases sets. Before any tab opens the field is 0, and values other than 1 and 2 leave it alone, the same way they already change nothing else. An onSaveInstanceState override writes the value under a private key, but only when it is 1 or 2. That way a bundle never carries a value initViews would refuse anyway.

On the reading side, initViews takes the savedInstanceState bundle from onCreate. It reads the key with 0 as the default. If the result is 1 or 2 it calls switchTab with that value, and otherwise it falls back to selectTabFromIntent exactly as now. This order makes the remembered choice win and leaves the intent extra as the default for a fresh launch, which is the behaviour the task asks for. The call still runs last in initViews, so ebuyTab and otherShopTab are already found when switchTab restyles them. I update that comment to mention the new precedence.

I thought about the alternative the code itself hints at: looking up the existing fragment by its tag ("DyOutOrderFragment1" or "DyOutOrderFragment2") after recreation and deducing the tab from whichever one the fragment manager restored. That does not hold up. The replacements are committed with commitAllowingStateLoss, so the restored fragment may not match what the user last saw, which the comment in switchTab already warns about. The paid mode is also set through a setter rather than through arguments, so a restored fragment probably does not carry the right mode anyway. Replacing the container with a freshly built fragment, as switchTab already does, avoids both problems. An explicit int in the bundle is simpler and does not depend on fragment internals.

I also considered writing the choice back into the intent with putExtra. That would mix user state into launch data and would change what selectTabFromIntent reads on purpose. The saved state bundle is the place meant for exactly this kind of state.

Edge cases. A fresh launch has a null bundle, and the null check sends it straight to selectTabFromIntent. A bundle without the key gives 0 and takes the same fallback. A stray value such as 3 can only come from elsewhere, and it falls back too instead of leaving both headers unstyled. Tapping the current tab still rebuilds the fragment and leaves currentTab unchanged, so the javadoc's note about reloading stays true. I extend that javadoc to say the tab is remembered.

The override uses Activity's protected signature and calls super first, so whatever SuningActivity saves is kept. If the base class turns out to override it with wider visibility, the override would have to match, so that still needs checking. The external contract does not change. Callers still start the activity with startActivityOf(CurrentTimeOrderActivity.class) and the same optional "dataType" extra, and the statistics calls, menu and back handling are untouched.

A test should recreate the activity (for example through an ActivityScenario recreate) after tapping the second header with no extra, then assert that the second header has the selected style and that the fragment tagged "DyOutOrderFragment2" is in ll_layout_content. A second test should start with dataType "2", tap the first header, recreate, and expect tab 1. A third should check that a fresh launch with dataType "2" still opens tab 2, which proves the fallback.

The scope is small. There is the new field with its key, the onCreate call, the initViews signature and its closing selection logic, the two assignments in switchTab together with its javadoc, and the new override. Nothing else in the file needs to change.

@@ -52,6 +52,14 @@
     private TextView ebuyTab;
     private TextView otherShopTab;
     private ImageView shareButton;
+    /**
+     * Key under which the selected tab survives recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab last opened by switchTab: 1, 2, or 0 before any tab has been opened.
+     */
+    private int currentTab;
 
 
     @Override
@@ -78,10 +86,10 @@
         // Records a page statistics event on each creation. The key and labels are passed through
         // as they are.
         UnionStatisticsUtil.track(builder.withPrimaryKey("apIM4fAaaa").withTitle("jrdd").withSubtitle("ckqb").build(), false);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Must come before initMenu, which hands this field to MenuPopupWindow. If it were set
         // later, the popup would receive null.
         activity = this;
@@ -106,8 +114,15 @@
         ebuyTab.setOnClickListener(this);
         otherShopTab.setOnClickListener(this);
         // Runs last because switchTab restyles ebuyTab and otherShopTab, which must already be
-        // found.
-        selectTabFromIntent();
+        // found. A tab saved before recreation wins over the intent extra, so the user stays on
+        // the tab they last chose.
+        int restoredTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (restoredTab == 1 || restoredTab == 2) {
+            switchTab(restoredTab);
+        } else {
+            selectTabFromIntent();
+        }
     }
 
     private void selectTabFromIntent() {
@@ -125,13 +140,15 @@
 
     /**
      * Each call builds a new fragment and replaces whatever held ll_layout_content, so tapping the
-     * current tab again reloads it. Values other than 1 and 2 change nothing.
+     * current tab again reloads it. Values other than 1 and 2 change nothing. The opened tab is
+     * remembered in currentTab so it can be restored after recreation.
      */
     public void switchTab(int tab) {
         switch (tab) {
             case 1:
                 setEbuyTabSelected(true);
                 setOtherTabSelected(false);
+                currentTab = 1;
                 DouYinOrderFragment outOrderFragment = new DouYinOrderFragment();
                 outOrderFragment.setPaidMode(false);
                 // commitAllowingStateLoss lets the swap go through even after the activity state
@@ -144,6 +161,7 @@
             case 2:
                 setEbuyTabSelected(false);
                 setOtherTabSelected(true);
+                currentTab = 2;
                 DouYinOrderFragment outOrderFragment2 = new DouYinOrderFragment();
                 // Tab 2 differs only in passing true to setPaidMode and in its fragment tag.
                 outOrderFragment2.setPaidMode(true);
@@ -237,6 +255,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually opened is saved. On recreation initViews reads it back
+        // before falling back to the "dataType" extra.
+        if (currentTab == 1 || currentTab == 2) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
     public String getStatisticsTitle() {
         return this.getClass().getSimpleName();
     }
